Privilege lists in the roles resource only work when written with no white space. A value such as "read, write" gives the principal a privilege called " write", so a later check for "write" fails even though the administrator plainly listed it. A stray space at the end of a line does the same to the last name, and an empty entry produces a privilege with no name. White space around a name should not matter, and blank entries should grant nothing, not even an empty-named privilege. Lists written without spaces or blanks must give what they give today.

The fault sits where a principal's entry in the roles table is turned into group members. The present code calls split(",") on the property value and hands each piece straight to new PrincipalImpl. Nothing between the split and the constructor cleans the piece, and the comment above the call even says so: "read, write" yields " write" with a leading space. So the behaviour is known, but it is a trap for whoever writes the resource, because a space after a comma is how most people write a list.

Take the value "read, write". Under the present lines the split gives "read" and " write", and the group receives two members with exactly those names. A caller asking for "read" is satisfied; a caller asking for "write" is presumably refused, since the member carries a leading space. With the new lines the same value gives "read" and "write", which is what the person who wrote it meant. Nothing signals the mistake today: the entry loads and the principal just seems to lack a privilege it was given.

The trailing case is nastier. Properties.load drops white space around the separator between key and value but keeps it at the end of the value. A line ending in "read,write" plus one space therefore produces "read" and "write " today, and no editor shows that by default. Trimming both ends of each piece covers this as well as the space after a comma, and tabs too, because String.trim removes them.

Once pieces are trimmed I have to decide what a blank one means. The split already discards trailing empty strings, so "read," gives only "read". It does not discard inner or leading ones, so "read,,write" currently yields "read", "" and "write", and an entirely empty value yields a single "". Each of those becomes a member with an empty name. Trimming alone would make this worse, since "read, ,write" would turn from a privilege named " " into one named "". An empty entry names nothing, so I skip it.

I put the parsing into a small private method, parsePrivileges, which takes the raw value and returns the list of names. The alternative is a regular expression in the split itself, something like a comma with optional white space on either side. That handles the middle of the list but leaves the first name's leading space and the last name's trailing space, so a trim would still be needed, and the blank entries as well. A plain loop that trims and skips states the whole rule in one place.

Another option is to trim on the other side, at the moment a privilege is checked. That does not help: the asked-for name is normally clean already, and it is the stored one that carries the space. The resource is where people type by hand, so that is where leniency belongs. I leave the name a caller asks for alone and say so in the parameter's documentation, so that nobody assumes both sides are normalised.

Two results do change for a caller. Code that asks for " write" with the space, to match a badly written entry, no longer finds it, and code that asks for "" no longer matches a member that came from a blank entry. I consider neither a legitimate use, since both depend on the accident being corrected, but they are real differences. White space inside a name is untouched: "read all, write" gives "read all" and "write", so a privilege name made of several words still works.

For a value without spaces or blanks the outcome is the same as before. "read,write" splits into two pieces, trim returns them unchanged, neither is empty, and they are added in the order written. A value holding only blanks gives an empty list, so the loop adds no member for that principal and moves on to the next one. The group is still added to the subject after the loop, so a subject whose principals have only blank entries ends up with whatever the other principals contribute, possibly an empty group.

The loop now works from privs instead of fetching the property a second time by the principal's name. Both should hold the same string, so this is only tidier. The collections stay raw and the iteration uses Iterator with a cast, matching the surrounding code, and the only new imports are ArrayList and List. The comments that describe the format also need to move with the behaviour: the one about split not trimming becomes false, and the class description and the roles field should state the rule for people writing the resource.

A test should load a roles resource with several spellings and check through both authorize methods. I would pin "read, write" and "read,write" followed by a trailing space as granting both plain names, "read,,write" and an empty value as not granting "", and "read all" as surviving intact. The plain "read,write" case belongs there too, as the guard that existing resources keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Grants privileges from a properties resource in which each key is a principal name and each
- * value is a comma-separated list of privilege names. authorize(Subject) gathers the privileges of
- * all the subject's principals into one GroupImpl named "privileges" and adds it to the subject.
+ * value is a comma-separated list of privilege names. White space around a name is not part of the
+ * name, and blank entries are ignored. authorize(Subject) gathers the privileges of all the
+ * subject's principals into one GroupImpl named "privileges" and adds it to the subject.
  * authorize(Subject, String) later finds that group by name and asks it whether the privilege is a
  * member. The first call must have run on the subject before the second, or the check returns
  * false.
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
   private static final String PRIVS = "privileges";
   
   /**
-   * Maps principal name to a comma-separated privilege list.
+   * Maps principal name to a comma-separated privilege list. The values are kept as written in
+   * the resource, white space included; parsePrivileges turns them into names.
    */
   private Properties roles = new Properties();
   
@@ -111,17 +115,44 @@
       {
         continue;
       }
-      // For "read,write" this yields "read" and "write"; split does not trim, so "read, write"
-      // yields " write" with a leading space.
-      String rs[] = roles.getProperty(principal.getName()).split(",");
-      for (int i = 0; i < rs.length; i++)
+      // "read,write" and "read, write" both yield "read" and "write".
+      Iterator names = parsePrivileges(privs).iterator();
+      while(names.hasNext())
       {
-        groups.addMember(new PrincipalImpl(rs[i]));
+        groups.addMember(new PrincipalImpl((String)names.next()));
       }
     }
     
     // Add the groups to the subject
     subject.getPrincipals().add(groups);
+  }
+
+  /**
+   * Split one value of the roles resource into privilege names. White space around a name is
+   * dropped, white space inside a name is kept, and blank entries are skipped. The names keep
+   * the order in which they are written.
+   * 
+   * @param privs 
+   *   The comma-separated list as it stands in the roles resource
+   * @return 
+   *   The privilege names as Strings; empty if the value names none
+   */
+  private static List parsePrivileges(String privs)
+  {
+    List names = new ArrayList();
+    String entries[] = privs.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = entries[i].trim();
+      // "read,,write" or an empty value would otherwise give a privilege without a name.
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      names.add(name);
+    }
+    
+    return names;
   }
   
 
@@ -131,7 +162,8 @@
    * @param subject 
    *   The subject to check
    * @param privilege 
-   *   The privilege to look for
+   *   The privilege to look for, without surrounding white space; unlike the names in the roles
+   *   resource it is not trimmed
    * @return 
    *   True if the subject has the specified privilige
    */
